The account page tests check what happens when a change succeeds, but hardly check that nothing happens when it should not. An empty name is said to be refused with nothing saved, yet no stored name is compared. Backing out of the gallery or cancelling the picture sheet is never tried while a picture exists. After mismatched passwords, nothing checks that the user is still signed in. Please cover these refused and abandoned changes, and show that the stored name, picture and session stay as they were. Keep all present checks.

The account tests are built around success. The name and picture tests each sign in, make a change, wait for a confirmation, call checkSession and read the stored user data. That covers a page that saves when it should. It says little about a page that saves when it should not, and for a name, a picture or a password, that second failure is the one that loses a user's data.

The clearest gap is in updateTheNameOnTheAccountPage. A comment there says that an empty name is refused with an inline message and that nothing is saved. The lines after it empty the Name field, tap SAVE and look for "Please enter your name" among the page texts. Only the message is checked. If the page showed the message and stored the empty name as well, the test would go on to save "Veronica", read "Veronica" from "fname" and pass.

At that early point there is little to compare with, because the test has not saved a name of its own. I could read "fname" straight after signing in, but I would then rely on what a fresh account contains, and that still has to be checked. It is safer to repeat the refusal after "Veronica" is stored, since the test already proves that this value is there. The early refusal stays where it is, and its comment now points to the later comparison.

For the repeat, I open the account page again instead of reusing the first instance. The first instance has already shown the inline message once, so finding it there a second time could mean only that it was never cleared. A fresh page has no such leftover. Reopening also allows one more useful check: the Name field should show "Veronica", just as the E-mail field is already expected to show "viewer@example.com".

With concrete values, the new lines work like this. The reopened page has its Name field emptied and SAVE tapped, the message must appear, and the stored "fname" must still be "Veronica". If the page wrongly stored the empty string, the comparison would be between "Veronica" and "" and the test would fail. With the present lines, the same fault goes unnoticed because the later save overwrites it.

There is also a name that is typed and never saved. I type "Someone else" into the reopened page, do not tap SAVE, and open the page once more. The field there must show "Veronica" and so must the stored value. This guards against a page that writes while the user types, and it needs only the helpers that the test already uses.

The picture test has the same one-sided shape. It opens the sheet, taps btn_choose_gallery, and replays the started intent with RESULT_OK and a file URI. A user who opens the gallery and backs out produces a different answer, RESULT_CANCELED with no data, and nothing sends that today. A screen that treats any answer as a picked picture could crash on the missing Intent or replace the current picture.

I put the abandoned choices in a test of their own instead of extending uploadAndRemoveTheAccountPicture, which already uploads, removes and then recreates the screen. The new test first uploads a picture and keeps the stored "prof_img" value. It also checks that this value contains "/img/upload/". Without that check, an empty path that stays empty would satisfy the comparisons and prove nothing.

After that, the test abandons the choice in two ways. First the gallery answers RESULT_CANCELED with null, and then the sheet is opened again and btn_cancel is tapped. After each one, "prof_img" must equal the value kept before. If a cancelled gallery cleared the picture, the comparison would set an upload path against "" and fail right after that step, so the failing line tells which way of leaving the sheet is at fault.

Both picture tests need the same preparation: permissions granted, an 8 by 8 PNG in the cache directory, the page opened, the gallery answered and "Your picture has been updated" confirmed. Copying about fifteen lines would be a poor start for a second test, so I move them into accountPageWithPicture. The gallery step becomes answerGallery, which takes the result code and a nullable Intent, because the result is the only thing that differs between picking and backing out. The permissions are still granted before the page opens, in the same order as now.

Two smaller helpers keep the rest short. accountPage opens AccountActivity with the "name" extra set to "Account", which the tests now do in more places. stored calls checkSession and then reads one key from the user data, so the order that the header comment describes cannot be forgotten in a new assertion. The pages are typed as Activity, which is enough because passwordFields and editPictureButton already take an Activity and pass it to root.

In the password test, a confirmation of "Arcade2025" against a new password of "Arcade2024" must produce the mismatch message. I add a checkSession call after that and expect getUserEmail to return "viewer@example.com". This test is about a change that signs the user out, so it matters that a refused change does not do so as well. If it did, the stored e-mail would probably be empty, and the failure would appear at the refusal instead of somewhere in the second attempt.

These checks have a limit that I accept. A refusal or a cancellation shows no confirmation to wait for, so a wrong save that finishes long after checkSession returns could still slip through. A fixed sleep would slow every run and still guarantee nothing. checkSession is what the tests already run before reading stored data, so using it here keeps the new checks in line with the others, and a wrong write made at once is caught.

The existing assertions all stay, including the upload path check, the message checks and the confirmations. The header comment says that every account test waits for a confirming dialog or toast, which would no longer describe the refused and abandoned cases, so I extend it. Nothing outside these tests changes, and no new import is needed, since Intent, Activity and shadowOf are already in use.

@@ -2,9 +2,10 @@
  * Drives AccountActivity and PrivacyPolicyActivity through the helpers inherited from
  * AccountScreenTest: open, type, tap, dialogSaying and checkSession. Each account test signs in
  * first. It then changes one thing, waits for the confirming dialog or toast, and calls
- * checkSession before reading the stored user data. The password test ends signed out and signs in
- * again with the new password. The policy test fetches the channel config before opening any page,
- * because those pages show texts the config fills in.
+ * checkSession before reading the stored user data. A change that is refused or abandoned gets no
+ * such confirmation, so there the test reads that the stored data is what it was before. The
+ * password test ends signed out and signs in again with the new password. The policy test fetches
+ * the channel config before opening any page, because those pages show texts the config fills in.
  */
 package com.zennolia.retrocrush.view.activity
 
@@ -53,47 +54,79 @@
             it.hasOnClickListeners() && views(it.parent as android.view.View).any { v -> v is CustomShapeableImageView }
         }
 
-    @Test
-    fun updateTheNameOnTheAccountPage() {
-        signedIn()
-        val account = open(AccountActivity::class.java, Intent().putExtra("name", "Account"))
-        assertEquals("viewer@example.com", field(root(account), "E-mail").text.toString())
-        // An empty name is refused with an inline message on the page, and nothing is saved.
-        type(root(account), "Name", "")
-        tap(root(account), "SAVE")
-        assertTrue(texts(root(account)).contains("Please enter your name"))
-
-        type(root(account), "Name", "Veronica")
-        tap(root(account), "SAVE")
-        dialogSaying("Your account has been updated")
-        checkSession()
-        // checkSession runs first so the stored "fname" is read after the save.
-        assertEquals("Veronica", app.getUserData()!!.getString("fname"))
-    }
-
-    @Test
-    fun uploadAndRemoveTheAccountPicture() {
-        signedIn()
+    private fun accountPage(): Activity =
+        open(AccountActivity::class.java, Intent().putExtra("name", "Account"))
+
+    /** One value of the stored user data, read after a session check. */
+    private fun stored(key: String): String {
+        checkSession()
+        return app.getUserData()!!.getString(key)
+    }
+
+    /** Opens the gallery from the picker sheet and hands [data] back as its answer. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        editPictureButton(activity).performClick()
+        dialog().findViewById<android.view.View>(R.id.btn_choose_gallery).performClick()
+        // The gallery button starts an activity for a result. Replaying that intent with a result
+        // code is what picking a picture, or backing out, looks like to the screen.
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data)
+    }
+
+    /** The account page once a picture has been picked and its upload confirmed. */
+    private fun accountPageWithPicture(): Activity {
         // Camera and storage permissions are granted in advance so the picture sheet's choices can
         // go ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        val account = open(AccountActivity::class.java, Intent().putExtra("name", "Account"))
+        val account = accountPage()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "portrait.png")
-        // An 8 by 8 PNG in the cache directory is the picture that gets picked; the test hands
-        // back its file URI as the picker's result.
+        // An 8 by 8 PNG in the cache directory is the picture that gets picked; its file URI is
+        // handed back as the picker's result.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        editPictureButton(account).performClick()
-        dialog().findViewById<android.view.View>(R.id.btn_choose_gallery).performClick()
-        val chooser = shadowOf(account).nextStartedActivityForResult
-        // The gallery button starts an activity for a result. Replaying that intent with RESULT_OK
-        // and the file URI is what picking the picture looks like to the screen.
-        shadowOf(account).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerGallery(account, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         dialogSaying("Your picture has been updated")
-        checkSession()
-        assertTrue(app.getUserData()!!.getString("prof_img").contains("/img/upload/"))
+        return account
+    }
+
+    @Test
+    fun updateTheNameOnTheAccountPage() {
+        signedIn()
+        val account = accountPage()
+        assertEquals("viewer@example.com", field(root(account), "E-mail").text.toString())
+        // An empty name is refused with an inline message on the page. That nothing is saved is
+        // checked further down, once there is a saved name to compare with.
+        type(root(account), "Name", "")
+        tap(root(account), "SAVE")
+        assertTrue(texts(root(account)).contains("Please enter your name"))
+
+        type(root(account), "Name", "Veronica")
+        tap(root(account), "SAVE")
+        dialogSaying("Your account has been updated")
+        checkSession()
+        // checkSession runs first so the stored "fname" is read after the save.
+        assertEquals("Veronica", app.getUserData()!!.getString("fname"))
+
+        // A fresh page shows the saved name and no message left over from the first refusal.
+        val reopened = accountPage()
+        assertEquals("Veronica", field(root(reopened), "Name").text.toString())
+        type(root(reopened), "Name", "")
+        tap(root(reopened), "SAVE")
+        assertTrue(texts(root(reopened)).contains("Please enter your name"))
+        assertEquals("Veronica", stored("fname"))
+
+        // A name that is typed but never saved is gone when the page opens again.
+        type(root(reopened), "Name", "Someone else")
+        assertEquals("Veronica", field(root(accountPage()), "Name").text.toString())
+        assertEquals("Veronica", stored("fname"))
+    }
+
+    @Test
+    fun uploadAndRemoveTheAccountPicture() {
+        signedIn()
+        val account = accountPageWithPicture()
+        assertTrue(stored("prof_img").contains("/img/upload/"))
 
         editPictureButton(account).performClick()
         dialog().findViewById<android.view.View>(R.id.btn_delete_image).performClick()
@@ -116,9 +149,27 @@
     }
 
     @Test
+    fun keepThePictureWhenTheChoiceIsAbandoned() {
+        signedIn()
+        val account = accountPageWithPicture()
+        val before = stored("prof_img")
+        // An empty path that stays empty would prove nothing, so there must be a picture to lose.
+        assertTrue(before.contains("/img/upload/"))
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        answerGallery(account, Activity.RESULT_CANCELED, null)
+        assertEquals(before, stored("prof_img"))
+
+        // The sheet's own cancel button leaves the picture alone too.
+        editPictureButton(account).performClick()
+        dialog().findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        assertEquals(before, stored("prof_img"))
+    }
+
+    @Test
     fun changeThePasswordWhichSignsOut() {
         signedIn()
-        val account = open(AccountActivity::class.java, Intent().putExtra("name", "Account"))
+        val account = accountPage()
         // Tab index 1 shows the password form that the following lines fill in.
         views(root(account)).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
         val (current, new, confirm) = passwordFields(account)
@@ -129,6 +180,10 @@
         confirm.setText("Arcade2025")
         tap(root(account), "CHANGE PASSWORD")
         assertTrue(texts(root(account)).contains("The new and confirmed passwords do not match"))
+        // Only a successful change signs out; after a refused one the session and the stored e-mail
+        // are still there.
+        checkSession()
+        assertEquals("viewer@example.com", getUserEmail())
 
         confirm.setText("Arcade2024")
         tap(root(account), "CHANGE PASSWORD")
